The domain setting repeats itself. The built-in default address is written out twice in the getter, and the "must start with http" rule appears once in the getter and again in the setter. Anyone who changes the default or tightens the rule has to find and edit every copy, or the getter and setter quietly stop agreeing. The stored key, the default and the rule should each be stated once, with unchanged behaviour.

getDomainName reads the value stored under "domain_name", using "https://api.service.example" as the fallback. It returns that value if it starts with "http" and otherwise returns the same default, typed out a second time. setDomainName applies the same startsWith("http") test, with the opposite sign, before it writes under "domain_name". The comment above the getter even says the setter "applies the same check". That is a promise the code keeps only because two separate literals and two separate conditions happen to match today. The key string is also written twice, once for the read and once for the write.

I want one private constant for the key, one for the default address, and one private predicate for the rule. Both methods will use them. The getter then becomes a single conditional expression returning either the stored value or the default. The setter returns early when the predicate is false, as it does now. I am not moving the check into SpUtils or making the predicate public. The rule belongs to this setting alone, and no caller asks for it: SettingFragment only calls setDomainName and SysApplication only calls getDomainName. Both keep their public signatures and results.

Behaviour has to stay exactly the same. A stored value of "api", which has no scheme, still makes getDomainName return "https://api.service.example". A stored "http" on its own still passes the test and is returned as it is. A stored "https://…" value is returned untouched, as before. On the setter side, setDomainName("api") still returns without writing, so the previously stored domain stays. setDomainName("https://…") still stores the string under the same "domain_name" key. The key text does not change, so values already saved on devices are read as before. Null is handled as it is today. A null argument to the setter, or a null stored value, still throws from startsWith, now inside the predicate instead of inline. I am deliberately not adding a null guard, because that would change behaviour that the refactor should leave alone.

The getter's comment mentions "starting with http". I will reword it to point at the shared predicate. The setter's comment still describes what happens and only needs the same small rewording. The new constants go just above getDomainName, together with the predicate, so the three pieces that define the setting sit next to each other.

A test should pin the pairs above. After putting "api" under the key, the getter returns the default. After putting "http", it returns "http". Calling the setter with "api" leaves the earlier stored value in place, and calling it with an https string makes the getter return that string. With these cases, a later change to the rule in one spot shows up in both directions at once.

@@ -97,14 +97,21 @@
         return (String) SpUtils.get("deviceToken", "");
     }
 
+    private static final String KEY_DOMAIN_NAME = "domain_name";
+    private static final String DEFAULT_DOMAIN_NAME = "https://api.service.example";
+
+    /**
+     * The single rule for an acceptable domain, shared by getDomainName and setDomainName.
+     */
+    private static boolean isUsableDomainName(String domainName) {
+        return domainName.startsWith("http");
+    }
+
     public static String getDomainName() {
-        // Only a stored value starting with http is returned; anything else falls back to the
-        // built-in default. setDomainName applies the same check before storing.
-        String domainName = (String) SpUtils.get("domain_name", "https://api.service.example");
-        if (domainName.startsWith("http")) {
-            return domainName;
-        }
-        return "https://api.service.example";
+        // Only a stored value passing isUsableDomainName (starting with http) is returned; anything
+        // else falls back to the built-in default. setDomainName applies the same check before storing.
+        String domainName = (String) SpUtils.get(KEY_DOMAIN_NAME, DEFAULT_DOMAIN_NAME);
+        return isUsableDomainName(domainName) ? domainName : DEFAULT_DOMAIN_NAME;
     }
 
     public static String getMobile() {
@@ -268,11 +275,12 @@
 
 
     public static void setDomainName(String domainName) {
-        // Values not starting with http are dropped, which keeps the previously stored domain.
-        if (!domainName.startsWith("http")) {
+        // Values failing isUsableDomainName (not starting with http) are dropped, which keeps the
+        // previously stored domain.
+        if (!isUsableDomainName(domainName)) {
             return;
         }
-        SpUtils.put("domain_name", domainName);
+        SpUtils.put(KEY_DOMAIN_NAME, domainName);
     }
 
     public static void setMobile(String mobile) {
